The advertisement screen only positions its close button once, when it is created. If the activity handles rotation itself instead of being recreated, the button stays where it was put for the starting orientation. Rotating from portrait to landscape keeps the portrait-only top-right placement with its fixed offset. Rotating from landscape to portrait never moves the button to the top-right at all. The close button should always use the placement meant for the current orientation, however often the device is rotated, so users can reliably find it and dismiss the ad.

Today onCreate does all of the setup in one pass. It finds the banner and the close button, reads the "domain", "landId" and "portId" extras, and configures the banner. Then it branches on isPortrait(). In the portrait branch it replaces the close button's layout params with a new RelativeLayout.LayoutParams. That object is aligned to the parent's right and top, with margins of 0, 120, 5, 0. In the other branch it leaves the params inflated from XML untouched. Both branches call setLuid and setPuid with the same two strings, so the branch matters only for the close button.

onConfigurationChanged only calls the superclass. Its own comment says the close button keeps the position chosen in onCreate. That is the bug. When the activity is registered to handle orientation changes itself, which the presence of this override suggests, onCreate does not run again on rotation. The button then keeps whatever layout the first orientation gave it. If the activity is instead recreated on rotation, onCreate handles it and nothing goes wrong. That is probably not the case here, but the fix should be harmless either way.

Two concrete cases. First, the activity starts in portrait and the user rotates to landscape. Today the button keeps the portrait params: right and top aligned, 120 pixels down, 5 pixels from the right edge. The XML layout intended for landscape is never used. After the fix, the rotation callback sees an orientation other than portrait and puts the inflated params back on the button. Second, the activity starts in landscape and the user rotates to portrait. Today the button stays at its XML position. After the fix it moves to the top-right with the same 0, 120, 5, 0 margins that onCreate would have given a portrait start.

To restore the landscape layout I need the params the button was inflated with. The portrait branch throws them away by calling setLayoutParams with a new object, so I keep a reference right after findViewById. It is typed as ViewGroup.LayoutParams, because I want to store exactly what getLayoutParams returns without assuming a subclass. That means importing android.view.ViewGroup. The portrait path always builds a fresh RelativeLayout.LayoutParams and never mutates the stored object, so setting it back later restores the original XML values exactly. A null check on the stored params costs nothing and avoids calling setLayoutParams with null. After setContentView the button should already have its inflated params, so the check is purely defensive.

The placement logic moves into one private method that takes a boolean for portrait. onCreate and onConfigurationChanged both call it, so the two paths cannot drift apart. onCreate passes isPortrait(), as before. onConfigurationChanged passes newConfig.orientation == Configuration.ORIENTATION_PORTRAIT instead of calling isPortrait(). isPortrait reads the application context's resources, and the Configuration handed to the callback is the authoritative description of the state being switched to. The comparison keeps isPortrait's rule: square or undefined orientation counts as not portrait and gets the XML layout.

While restructuring, I remove the duplicated setLuid and setPuid calls from the two branches. I call each one once, unconditionally, in the same position relative to the rest of the banner setup. The banner receives the same values in the same order as now. The comment explaining that both branches pass the same ids no longer describes anything, so it goes. The comment about setMargins taking raw pixels moves with the portrait code. I do not change the 120 and 5 values here. Converting them to density-independent units is a separate decision about how the button should look, and this fix is only about applying the existing placement at the right times.

Other options the code suggests are weaker. I could add a second branch in onConfigurationChanged that builds its own params, but that would copy the portrait rules into two places. I could also drop the override and let the system recreate the activity. That would change how the banner is rebuilt on rotation and would depend on manifest settings I should not touch from this class.

The file header and the onConfigurationChanged javadoc both describe the old once-only behaviour, so both need rewording. The header should say the close button is placed when the activity is created and again on each configuration change. The javadoc should say the override re-applies the placement for the new orientation. The new method gets its own short comment saying portrait means top-right and anything else means the XML layout.

A test should start the activity in landscape, deliver a portrait configuration, and check that the button's params are right and top aligned with a top margin of 120 and a right margin of 5. It should then deliver a landscape configuration and check that the button's params are the same object it had right after inflation. A case with undefined orientation should also end with the inflated params. The banner calls can be checked to receive the landId and portId extras exactly once each, whatever the starting orientation.

Callers are unaffected. The magazine reader still starts this activity with a plain Intent and the same extras. Nothing public changes: isPortrait and onClick keep their signatures and behaviour, and the close button still finishes the activity when it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdBanner set up from the launching Intent's "domain", "landId" and "portId" extras,
- * with a close button that finishes the activity. onCreate configures everything once. In portrait
- * it also moves the close button to the parent's top-right corner.
+ * with a close button that finishes the activity. onCreate configures the banner once. The close
+ * button is placed on creation and again on every configuration change: in portrait it sits in the
+ * parent's top-right corner, in any other orientation it uses the layout from XML.
  */
 package com.velsalia.carla;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -23,6 +25,8 @@
 	private AdBanner banner;
 	private RelativeLayout adWrapper;
 	private ImageButton closeButton;
+	// Layout params the close button was inflated with, restored outside portrait.
+	private ViewGroup.LayoutParams xmlCloseParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
 
 		banner = (AdBanner) findViewById(R.id.adBanner);
 		closeButton = (ImageButton) findViewById(R.id.close_button);
+		xmlCloseParams = closeButton.getLayoutParams();
 
 		Intent intent = getIntent();
 		String domainString = intent.getStringExtra("domain");
@@ -42,11 +47,29 @@
 		banner.setAdChangeInterval(0);
 		closeButton.setOnClickListener(this);
 
-		// Both branches pass the same ids. Only the portrait branch replaces the close button's
-		// layout from XML.
-		if (isPortrait()) {
-			banner.setLuid(landIdString);
-			banner.setPuid(portIdString);
+		banner.setLuid(landIdString);
+		banner.setPuid(portIdString);
+
+		placeCloseButton(isPortrait());
+
+	}
+
+	/**
+	 * Re-applies the close button placement for the new orientation, so a rotation handled without
+	 * recreating the activity does not keep the placement of the previous orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		placeCloseButton(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Moves the close button to the parent's top-right corner in portrait and restores the layout
+	 * from XML otherwise.
+	 */
+	private void placeCloseButton(boolean portrait) {
+		if (portrait) {
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -55,19 +78,9 @@
 			// of different density.
 			lp.setMargins(0, 120, 5, 0);
 			closeButton.setLayoutParams(lp);
-		} else {
-			banner.setLuid(landIdString);
-			banner.setPuid(portIdString);
+		} else if (xmlCloseParams != null) {
+			closeButton.setLayoutParams(xmlCloseParams);
 		}
-
-	}
-
-	/**
-	 * Only delegates to the superclass, so the close button keeps the position chosen in onCreate.
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
